On the sheet print content screen, the rule for tapping an item is written out three times. Each click handler works out all three on/off flags itself and inverts a different one. It then passes a bare number, which a later if-chain turns back into a view and a preference key. A slip in any copy would send or store the wrong setting. State the rule once, and let each handler say only which item was tapped. The flags sent, the stored values and keys, the click tracking and the update only on success must all stay as they are.

The three handlers, onShopInfoClick, onDeliveryFeeClick and onRemarkClick, do the same job. Each reads isSelected from shopInfoView, deliveryFeeView and remarkView, turns each into "1" or "0", swaps the two strings for its own item, and calls updatePrintSettings with a number and the three strings. That makes nine near-identical ternaries, and the only thing that marks an inversion is the order of "0" and "1" in one of them. That is easy to misread and easy to get wrong when a line is copied.

The number is the second half of the problem. updatePrintSettings takes 1, 2 or 3, and its success branch tests the value to find out which view to select and which key to write. The handler already knows both, so the number discards that knowledge and the if-chain rebuilds it. The meaning of the numbers lives only in a comment above the method, and a wrong number would compile without complaint and update the wrong item.

The rule itself is short: the tapped item goes out inverted and the others go out as they stand. I want it in one small helper, flagToSend, which takes an item's view and the tapped view, flips the selected state when the two are the same object, and returns "1" or "0". Comparing by reference is right here, because the question is whether this is the very widget that was tapped.

updatePrintSettings can then take the tapped view and its preference key, and work out the three flags at its start. I keep the local names shopInfo, deliveryFee and remark, so the request built from them needs no further attention. Each handler shrinks to one call that names its view and key, followed by the tracking call it already makes. The keys stay "shop_info", "delivery_fee" and "remark", because saved data rests on them.

Folding the three handlers into a single one would save a few more lines, but I prefer to leave them. Each carries SensorsDataInstrumented and ends with trackViewOnClick, and the analytics side may distinguish clicks by method; that would have to be checked first. Keeping the handlers avoids the question and still removes the duplicated logic. An enum in place of the number would make the types clearer, but it would still need a mapping to a view and a key, which is the very thing I want to drop.

Take shop info on, delivery fee off and remark on, with shop info tapped. Today onShopInfoClick builds "0", "0", "1" and passes type 1; on success the first branch deselects shopInfoView and stores "0" under shop_info. With the new code flagToSend inverts only shopInfoView, so the flags are again "0", "0", "1". On success tappedView is shopInfoView and tappedFlag is "0", so the same view is deselected and the same value goes under the same key.

From the same starting state, tapping delivery fee gives "1", "1", "1" today with type 2, and the second branch selects deliveryFeeView and stores "1" under delivery_fee. The new code inverts only deliveryFeeView and reaches the same three strings. tappedFlag is "1", so that view becomes selected and delivery_fee receives "1". The remark item follows the same path with its own view and key.

Timing deserves care. The value applied on success is at present the one computed when the tap happens, not one read again when the reply arrives. If the success branch inverted the view's state at that later moment, two quick taps could toggle it twice while both requests carried the same flag. So I compute tappedFlag before the request goes out and let the callback capture it. Two such taps then behave as they do now: both carry the same inverted flag, and applying it twice gives the same result as applying it once.

The success condition stays in front of the local update, so a reply with a false result or a nonzero code still leaves the view and preference alone and shows a message instead. What disappears is the case of a number outside 1 to 3, which changes nothing locally today. No handler passes such a number, so nothing reachable is lost. The comments on the numbers and the type become false and have to be rewritten along with the code. Other screens only start this activity by its class, and the methods I touch are private, so no caller has to follow.

A test should pin down the flags for each of the three taps, starting from a mixed state such as on, off, on, so that an inversion of the wrong item shows up. It should also check that a successful reply changes exactly one view and one preference key, that a rejected reply changes neither, and that two taps before the first reply end in the state a single tap would give.

@@ -114,40 +114,41 @@
     // ShopInfoClick
     @SensorsDataInstrumented
     private void onShopInfoClick(View v) {
-        // Only the shop info flag is inverted; the other two are sent as they stand. Example: shop
-        // on, fee off, remark on sends "0", "0", "1".
-        String shopInfo = shopInfoView.isSelected() ? "0" : "1";
-        String deliveryFee = deliveryFeeView.isSelected() ? "1" : "0";
-        String remark = remarkView.isSelected() ? "1" : "0";
-        updatePrintSettings(1, shopInfo, deliveryFee, remark);
+        updatePrintSettings(shopInfoView, "shop_info");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // DeliveryFeeClick
     @SensorsDataInstrumented
     private void onDeliveryFeeClick(View v) {
-        String shopInfo = shopInfoView.isSelected() ? "1" : "0";
-        // Same pattern with the delivery fee inverted: shop on, fee off, remark on sends "1", "1",
-        // "1".
-        String deliveryFee = deliveryFeeView.isSelected() ? "0" : "1";
-        String remark = remarkView.isSelected() ? "1" : "0";
-        updatePrintSettings(2, shopInfo, deliveryFee, remark);
+        updatePrintSettings(deliveryFeeView, "delivery_fee");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // RemarkClick
     @SensorsDataInstrumented
     private void onRemarkClick(View v) {
-        String shopInfo = shopInfoView.isSelected() ? "1" : "0";
-        String deliveryFee = deliveryFeeView.isSelected() ? "1" : "0";
-        // Remark is inverted; shop info and delivery fee are sent as they stand.
-        String remark = remarkView.isSelected() ? "0" : "1";
-        updatePrintSettings(3, shopInfo, deliveryFee, remark);
+        updatePrintSettings(remarkView, "remark");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // sheet 1店铺信息 2配送费信息,3备注信息
-    private void updatePrintSettings(int type, String shopInfo, String deliveryFee, String remark) {
+    // The flag an item is sent with: the tapped item is inverted, the others go as they stand.
+    // Example: shop on, fee off, remark on with shop tapped gives "0", "0", "1".
+    private String flagToSend(TextView itemView, TextView tappedView) {
+        boolean selected = itemView.isSelected();
+        if (itemView == tappedView) {
+            selected = !selected;
+        }
+        return selected ? "1" : "0";
+    }
+
+    // tappedView is the item to switch, prefKey the preference that mirrors it
+    private void updatePrintSettings(TextView tappedView, String prefKey) {
+        String shopInfo = flagToSend(shopInfoView, tappedView);
+        String deliveryFee = flagToSend(deliveryFeeView, tappedView);
+        String remark = flagToSend(remarkView, tappedView);
+        // Fixed at tap time, so the reply applies exactly what the request carried.
+        String tappedFlag = flagToSend(tappedView, tappedView);
         // All three flags go to the server even though only one changed, so each request carries
         // the full set of settings.
         TakeExpressManager.setPrintOrderInfo(new ResponseCallback2<SheetPrintContentReq, SheetPrintContentRes>() {
@@ -171,18 +172,10 @@
                     return;
                 }
                 if (response.isResult() && 0 == response.getCode()) {
-                    // type picks the one view and preference to update; the other two keep their
-                    // state, and a type outside 1 to 3 changes nothing locally.
-                    if (type == 1) {
-                        shopInfoView.setSelected(shopInfo.equals("1"));
-                        UserManager.getPrefs().putString("shop_info", shopInfo);
-                    } else if (type == 2) {
-                        deliveryFeeView.setSelected(deliveryFee.equals("1"));
-                        UserManager.getPrefs().putString("delivery_fee", deliveryFee);
-                    } else if (type == 3) {
-                        remarkView.setSelected(remark.equals("1"));
-                        UserManager.getPrefs().putString("remark", remark);
-                    }
+                    // Only the tapped view and its preference are updated; the other two keep
+                    // their state.
+                    tappedView.setSelected(tappedFlag.equals("1"));
+                    UserManager.getPrefs().putString(prefKey, tappedFlag);
                 } else {
                     ToastUtils.showToast(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
                 }
